Most behaviour of the Nth-root screens is checked for only one or two of the six sub-tricks. The trick-to-grid handoff is checked for code 2, the open grid for code 4, scoring and completion for codes 1 and 5, back-to-exit for 5, and the tips for 3. A sub-trick whose table, intent or prefix is wired wrongly would pass unnoticed.

The same contract should be checked for all six `nthroot` codes. The answering helper also taps nothing when no option fits, and a case that never really answers must fail loudly instead.

The hub test is the only one that walks all six cards. It stops at the first question of each quiz, checking `number1` and the "index√radicand" text. Everything after that point is checked for a single code at a time. The trick screen's next button is checked for code 2: the `dia` and `nthroot` extras, the intro dialog with `root_dialog`, and back finishing both screens. The grid's ten rows with level 1 open and level 2 padlocked are checked for code 4. Scoring (+50 right, −10 wrong) and the result dialog are checked for code 1, back-to-exit restoring the score for code 5, and the tips prefix for code 3.

Those behaviours are supposed to be the same for every sub-trick, apart from the table and the index. The codes differ mainly in the `nthroot` extra and the table it selects, and that is exactly where a mistake would hide. A wrong branch for code 6, for example, would send the wrong extra or read the wrong table, and no test would notice.

I want one test per existing behaviour that loops over all six codes, written next to the single-code test it generalises. I keep the single-code tests. They check things only known for their code, such as `star_fill_2` for a star value of 7, the `Nth_Root_2_a_LevelStar` and `Nth_Root_9_a_LevelStar` columns, `GameState.nthRoot5aLevel`, and the trick pictures of codes 1 and 2. The loops check only what the file already treats as common to all codes: the extras, the visibility of lock and unlock rows, the score deltas, the `INDEX[i] + "√"` prefix, the result dialog and the exit restore.

I could have turned the whole class into a parameterised runner over six codes. But the existing tests are deliberately code-specific, because table names and `GameState` fields differ per code, and parameterising them would mean inventing names this file does not use. Loops inside plain tests keep the same style as the hub test, which already does `for (int i = 0; i < 6; i++)`. To keep the mapping between hub position and code in one place, I add a small helper that turns position `i` into its `nthroot` string, so 0 gives "1" and 5 gives "6". The hub test's `String.valueOf(i + 1)` check then uses it too.

The helper `answer` needs sharpening before it is run in all codes. In mode "2" the loop taps the first option that matches the answer, or that differs from it when `right` is false. Its comment admits that if no option qualifies, nothing is tapped. The question then stays unanswered, and the test fails later on a score or qno check with a misleading message, or passes if nothing afterwards is checked. I track whether an option was tapped and assert it, naming the answer, and I rewrite the comment to say so.

Mode "1" types `question.answer` through `DIGITS[ch - '0']`. A character that is neither a digit nor '.' would give an index out of bounds. Now that every code's answers go through the pad, I assert each character is a digit or '.' with a message naming it and the typed text. Both assertions use the `assertTrue(String, boolean)` overload that the existing static import already covers.

The trick loop opens each code's trick screen and checks that `img_sub_1` is visible. I avoid reading its drawable, since a missing drawable would fail inside `picture` rather than on an assertion. It then taps next and checks the intent carries `dia` and the same code. It opens the grid, checks the latest dialog is showing `root_dialog`, taps back, and expects both screens to be finishing. Each grid opens a fresh dialog, so `ShadowDialog.getLatestDialog()` is that iteration's intro.

The grid loop runs on a fresh database, where only level 1 is open. For every code it checks ten items, row 0 unlocked with its padlock gone, and row 1 padlocked with its unlock row gone. It then checks that a tap on row 0 starts the quiz with that code.

For scoring I set 500 before each quiz and answer right, which should give 550. After `nextQuestion` the qno should be 2. The second question should still carry `INDEX[i]` in `number1` and in the `txt_num1` prefix, which also checks that a reload does not drift to another table. A wrong answer should then give 540 and qno 3. History accumulates across the loop because the database is installed once per test, so after code `i` there should be `2 * (i + 1)` entries. For code 6, say, the present file checks nothing past the first question. The new loop expects 500, then 550, then 540, with 12 history entries in total.

Earlier quizzes in the loop stay alive, so their timers matter. Each `nextQuestion` advances 900 ms, so twelve of them move the clock about 10.8 s, far below the 100 s countdown. No earlier quiz times out and changes the shared score. For the same reason I do not loop the countdown timeout test: idling 101 s per code would fire the timeouts of every quiz still open and break the score arithmetic.

Completion gets its own loop under the same `w320dp-h470dp` and native-graphics config the result-dialog test uses, because `Screens.assertWhole` is applied to the dialog. The rating prompt is the edge case. The existing rate test sets `SAVED_LEVEL_COUNT` to 2 so that its finish is the third and raises the prompt. Across six completions the third would do the same here, so I reset the count to 0 before each quiz.

Each iteration answers ten questions right and checks the dialog is whole and showing "10" right answers, with the cup gone and `iv_next` visible. It taps next and expects the reload state the code-1 test pins down: qno 1 with one question loaded. Timing stays safe here too. Ten 900 ms steps per code make 54 s across six codes, so the earliest reloaded quiz sees at most 45 s more before the test ends.

For back-to-exit I give each code a different starting score, `100 * (i + 1)`, so a value left over from the previous iteration cannot pass by accident. A right answer should lift it by 50. Back followed by the positive button should finish the quiz and restore the starting score, which generalises the 300 → 350 → 300 check of code 5. For code 6 the start is 600, 650 after the answer and 600 after the exit.

The tips loop opens each quiz, remembers its first question and taps `img_tips`. It expects `INDEX[i] + "√" + number2` and the answer on the tips screen. For code 3 that is the existing "4√" case, and for code 6 the prefix is "9√". Back should finish the tips and leave the quiz itself not finishing. I keep the code-3 test because it also pins the `forth_root_2` picture. I also add a sentence to the class comment saying that the tests ending in "ForEveryCode" repeat the shared per-code contract for all six codes.

@@ -49,7 +49,9 @@
 /**
  * Each test opens screens with `Screens.open`, reads the intent a screen started with
  * `Screens.next` and opens that in turn. Results are checked in the views, the score preferences,
- * the database tables and `GameState`.
+ * the database tables and `GameState`. The tests whose names end in "ForEveryCode" repeat the
+ * contract shared by all sub-tricks for each of the six `nthroot` codes, next to the single-code
+ * test they generalise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NthRootJobsTest {
@@ -92,6 +94,11 @@
      */
     static Intent code(Class<?> cls, String nthroot) {
         return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("nthroot", nthroot);
+    }
+
+    /** The `nthroot` code of hub position `i`, so position 0 is "1" and position 5 is "6". */
+    static String nthroot(int i) {
+        return String.valueOf(i + 1);
     }
 
     /**
@@ -155,20 +162,26 @@
                 // example "12" becomes "121".
                 String typed = right ? question.answer : question.answer + "1";
                 for (char ch : typed.toCharArray()) {
+                    // The pad only has digits and a dot, so any other character fails here with
+                    // its name instead of pressing a wrong or missing key.
+                    assertTrue("no key for '" + ch + "' in " + typed, ch == '.' || (ch >= '0' && ch <= '9'));
                     q.findViewById(ch == '.' ? R.id.btn_dot : DIGITS[ch - '0']).performClick();
                 }
                 q.findViewById(R.id.btn_check).performClick();
                 break;
             case "2":
+                boolean tapped = false;
                 for (int id : new int[]{R.id.txt_op1, R.id.txt_op2, R.id.txt_op3, R.id.txt_op4}) {
                     // Taps the first option whose text matches the answer when `right` is true, or
                     // the first that does not match when it is false. If no option qualifies,
-                    // nothing is tapped.
+                    // the check after the loop fails instead of leaving the question unanswered.
                     if (text(q, id).equals(question.answer) == right) {
                         q.findViewById(id).performClick();
+                        tapped = true;
                         break;
                     }
                 }
+                assertTrue("no option " + (right ? "matches " : "differs from ") + question.answer, tapped);
                 break;
             default:
                 // The statement shown is true when `option1` equals the answer. For example, if it
@@ -205,7 +218,7 @@
         for (int i = 0; i < 6; i++) {
             hub.findViewById(CARDS[i]).performClick();
             Intent trick = next(hub, NthRootTrickActivity.class);
-            assertEquals(String.valueOf(i + 1), trick.getStringExtra("nthroot"));
+            assertEquals(nthroot(i), trick.getStringExtra("nthroot"));
             NthRootTrickActivity screen = open(NthRootTrickActivity.class, trick);
             screen.findViewById(R.id.img_trick_next).performClick();
             NthRootLevelActivity grid = open(NthRootLevelActivity.class, next(screen, NthRootLevelActivity.class));
@@ -245,6 +258,27 @@
     }
 
     @Test
+    public void trickNextOpensTheGridWithItsDialogForEveryCode() {
+        for (int i = 0; i < 6; i++) {
+            NthRootTrickActivity trick = open(NthRootTrickActivity.class, code(NthRootTrickActivity.class, nthroot(i)));
+            // Every sub-trick shows at least its first picture.
+            assertEquals(View.VISIBLE, trick.findViewById(R.id.img_sub_1).getVisibility());
+            trick.findViewById(R.id.img_trick_next).performClick();
+            Intent grid = next(trick, NthRootLevelActivity.class);
+            assertEquals("dia", grid.getStringExtra("dia"));
+            assertEquals(nthroot(i), grid.getStringExtra("nthroot"));
+            // Each grid opens its own intro dialog, so the latest dialog is this code's.
+            NthRootLevelActivity levels = open(NthRootLevelActivity.class, grid);
+            Dialog intro = ShadowDialog.getLatestDialog();
+            assertTrue(intro.isShowing());
+            assertEquals(R.drawable.root_dialog, picture(intro.findViewById(R.id.img_sub_1)));
+            levels.findViewById(R.id.iv_back).performClick();
+            assertTrue(levels.isFinishing());
+            assertTrue(trick.isFinishing());
+        }
+    }
+
+    @Test
     public void gridShowsStarsAndPadlocksAndOpensALevel() {
         // A star value of 7 on level 1 of code 4 shows as `star_fill_2`. Level 2 stays locked.
         new QuestionDao(app).updateNthRoot5aStar(1, 7);
@@ -257,6 +291,21 @@
         assertEquals("4", next(grid, NthRootDataUpdateActivity.class).getStringExtra("nthroot"));
         // The tap records the opened level in `GameState.nthRoot5aLevel` for the quiz to use.
         assertEquals(1, GameState.nthRoot5aLevel);
+    }
+
+    @Test
+    public void gridOpensLevelOneAndLocksLevelTwoForEveryCode() {
+        // The database is fresh, so every table has only level 1 open.
+        for (int i = 0; i < 6; i++) {
+            NthRootLevelActivity grid = open(NthRootLevelActivity.class, code(NthRootLevelActivity.class, nthroot(i)));
+            assertEquals(10, grid.levelAdapter.getItemCount());
+            assertEquals(View.VISIBLE, row(grid, 0, R.id.liner_unlock).getVisibility());
+            assertEquals(View.GONE, row(grid, 0, R.id.liner_lock).getVisibility());
+            assertEquals(View.VISIBLE, row(grid, 1, R.id.liner_lock).getVisibility());
+            assertEquals(View.GONE, row(grid, 1, R.id.liner_unlock).getVisibility());
+            row(grid, 0, R.id.liner_unlock).performClick();
+            assertEquals(nthroot(i), next(grid, NthRootDataUpdateActivity.class).getStringExtra("nthroot"));
+        }
     }
 
     @Test
@@ -332,6 +381,59 @@
     }
 
     @Test
+    public void quizScoresRightAndWrongAnswersAndWritesHistoryForEveryCode() {
+        QuestionDao dao = new QuestionDao(app);
+        for (int i = 0; i < 6; i++) {
+            // Twelve 900 ms steps in all stay far below the 100 s countdown, so the quizzes left
+            // open by earlier codes never time out and change the shared score.
+            setScore(500);
+            NthRootDataUpdateActivity q = quiz(nthroot(i));
+            assertEquals(1, q.qno);
+            assertEquals(INDEX[i], q.questionList.get(0).number1);
+            answer(q, true);
+            assertEquals(550, savedScore());
+            nextQuestion();
+            assertEquals(2, q.qno);
+            // The second question still comes from this code's table, with the same root index.
+            assertEquals(INDEX[i], q.questionList.get(0).number1);
+            assertEquals(INDEX[i] + "√" + q.questionList.get(0).number2, text(q, R.id.txt_num1));
+            answer(q, false);
+            assertEquals(540, savedScore());
+            nextQuestion();
+            assertEquals(3, q.qno);
+            // History is shared by all codes, two entries per code so far.
+            assertEquals(2 * (i + 1), dao.getHistoryEntries().size());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void levelOneCompletesWithTheResultDialogAndNextReloadsForEveryCode() {
+        for (int i = 0; i < 6; i++) {
+            // Kept at 0 so no finish in this loop is the third one, which would raise the rate
+            // prompt in place of the result dialog.
+            PrefsHelper.putInt(app, "SAVED_LEVEL_COUNT", 0);
+            NthRootDataUpdateActivity q = quiz(nthroot(i));
+            for (int n = 0; n < 10; n++) {
+                answer(q, true);
+                nextQuestion();
+            }
+            Dialog done = ShadowDialog.getLatestDialog();
+            Screens.assertWhole(done);
+            assertTrue(done.isShowing());
+            assertEquals("10", ((TextView) done.findViewById(R.id.tv_right_ans_result)).getText().toString());
+            assertEquals(View.GONE, done.findViewById(R.id.relative_cup_congo).getVisibility());
+            assertEquals(View.VISIBLE, done.findViewById(R.id.iv_next).getVisibility());
+            // Next reloads the same quiz screen at level 2, as for code 1.
+            done.findViewById(R.id.iv_next).performClick();
+            idle();
+            assertEquals(1, q.qno);
+            assertEquals(1, q.questionList.size());
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-h470dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void thirdFinishedLevelAsksForARatingAndLevelTenWithAllOpenShowsTheCup() {
@@ -416,6 +518,25 @@
     }
 
     @Test
+    public void backRestoresTheScoreFromBeforeTheLevelForEveryCode() {
+        for (int i = 0; i < 6; i++) {
+            // A different starting score per code, so a value carried over from the previous
+            // quiz cannot pass by accident.
+            int start = 100 * (i + 1);
+            setScore(start);
+            NthRootDataUpdateActivity q = quiz(nthroot(i));
+            answer(q, true);
+            assertEquals(start + 50, savedScore());
+            q.onBackPressed();
+            idle();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            assertTrue(q.isFinishing());
+            assertEquals(start, savedScore());
+        }
+    }
+
+    @Test
     public void tipsShowTheQuestionAndAnswerBesideTheTrickPictures() {
         // Code 3 asks fourth roots (INDEX[2] is "4"), hence the "4√" prefix on the tips screen.
         NthRootDataUpdateActivity q = quiz("3");
@@ -428,4 +549,20 @@
         tips.findViewById(R.id.iv_back).performClick();
         assertTrue(tips.isFinishing());
     }
+
+    @Test
+    public void tipsShowTheIndexPrefixAndAnswerForEveryCode() {
+        for (int i = 0; i < 6; i++) {
+            NthRootDataUpdateActivity q = quiz(nthroot(i));
+            Question question = q.questionList.get(0);
+            q.findViewById(R.id.img_tips).performClick();
+            ShowNthRootTricksActivity tips = open(ShowNthRootTricksActivity.class, next(q, ShowNthRootTricksActivity.class));
+            assertEquals(INDEX[i] + "√" + question.number2, text(tips, R.id.txt_tips_num_1));
+            assertEquals(question.answer, text(tips, R.id.txt_tips_num_ans));
+            tips.findViewById(R.id.iv_back).performClick();
+            assertTrue(tips.isFinishing());
+            // Leaving the tips goes back to the quiz, which stays open.
+            assertFalse(q.isFinishing());
+        }
+    }
 }
